When a user edits an order line, an item counts as chosen only if its suggestion is tapped. Typing the full name leaves nothing chosen, and changing one letter and putting it back drops the item and its tax rows. A typed name that matches the catalogue, ignoring case, should choose that item, even if typed before the catalogue arrives. Returning to a name already chosen on the screen should restore its details and tax rows as left. Tapping a suggestion should always give unaltered catalogue tax rows. A description filled from the catalogue should follow the item unless the user changed it.

The item behind an order line is held in seven separate strings, from itemGuid and itemName to hsnCode, plus the list addOrderItemNameTaxModels. Only two places fill them: onCreate, from an existing entry, and the suggestion listener on actItemName. Everything else that touches the name goes through autoTextWatcher, whose onTextChanged empties all seven strings and replaces the tax list with a new empty one, whatever the new text says.

That makes the visible name and the chosen item disagree. checkValidation tests itemName and not the text on screen, so a field that reads exactly like a catalogue name can still be refused with str_select_item_name. The user sees a correct name and a request to select an item, and the only way out is to find the suggestion and tap it.

Take an existing entry named "Steel Rod" with one tax row whose ledger the user picked earlier. The user deletes the final "d" and types it again. At present the first keystroke sets itemName to "" and gives the adapter an empty list, and the second keystroke does the same, so the field reads "Steel Rod", no tax row is left and saving is refused. With the new lines the first keystroke finds no match for "Steel Ro" and clears the selection, and the second finds the remembered entry and puts back its guid, units and tax row.

There is a second fault in the suggestion listener. It assigns the catalogue entry's own addOrderItemNameTaxModels list to the working list. If the user picks "Cement" with one row at 18, changes that row's ledger, moves to another item and then picks "Cement" again, the altered row comes back, because the catalogue itself was altered. Remembering items makes this matter more, since I need a clear difference between rows as the user left them and rows as the catalogue supplies them.

I replace the seven strings with one nullable selectedItem of a small private class that also carries the description and the tax rows. A single reference fits the new rule better, because restoring an item becomes one assignment and no field can be forgotten. Null then means that nothing is chosen. toSelectedItem builds the object and copies each tax row with copy(), which onCreate already does for an existing entry, so neither the catalogue nor the shared entry is touched by work in progress.

The watcher now looks the name up instead of clearing everything. findItemByName trims what it compares and tries an exact match first, in the items already chosen and then in the catalogue, and only afterwards repeats both searches ignoring case. The order matters when two catalogue names differ only in case: typing "PIPE" must reach "PIPE" even if "Pipe" was chosen a moment ago. For a case-insensitive match the saved name is the item's own name, not the user's spelling, because onClickDone reads it from the selection.

I considered doing the lookup only when the done button is pressed. It is less work, but the item's tax rows would then appear at the moment the line is saved, and the user could neither check nor change them. Looking up on each change shows the rows at once. The cost is a linear scan of the catalogue per keystroke, which I accept because it only compares short strings in memory.

Looking up while typing has a side effect that I have to handle. On the way to "Pipe 20mm" the text passes through "Pipe", and if that is also an item it is chosen for a moment and its description is filled in. The present rule fills only a blank description, so that text would stay behind for the wrong item. The same thing already happens when one item is picked after another. I therefore remember the text that a selection put there: while the field still holds exactly that text, the next selection may replace or clear it, and anything else is treated as the user's own.

For an existing entry I pass an empty description into its selection. The saved description is loaded into etDescription by onCreate, and filledDescription starts empty, so a saved text is never taken for one that was filled automatically. Changing the item of such an entry leaves its description in place, as it does today.

Remembering only the last item is not enough. Shortening "Pipe 20mm" to "Pipe" chooses another item on the way, and typing the rest again would then find only the catalogue version, without the user's ledgers. So chosenItems keeps every item chosen on the screen, each with its own working list. An explicit tap is different: pickItem removes the remembered item of that name and starts from a new copy of the catalogue rows, which is what a user who taps a suggestion expects.

The listener currently detaches the watcher around setText, since the watcher would otherwise wipe the fields just copied. That is no longer needed. pickItem selects the item first, and the following setText leads the watcher to the same object, which onItemNameChanged leaves alone. The same check helps if the platform restores the name field after onCreate when the activity is recreated: restoring the name of an existing entry no longer drops the item.

The catalogue arrives from a request, so a name can be complete before there is anything to match. Once the names are loaded, selectTypedItem tries the current text again if nothing is chosen, and does nothing when there is no match. The user may already have added ledger rows by then, so those are placed in front of the item's rows. They are not lost, and a row index held by an open ledger dialog still points to the same row.

The tax adapter is now built in one place, showTaxRows, always with the explicit edit flag. The suggestion listener omitted that argument and relied on its default, which is probably the editable value, but that default should be checked. UpdateCreatedOrderActivity refers to this activity by its class, and nothing here changes the intent extras read in onCreate or the fields written to the saved model, so its side should need no change.

A test should type a full catalogue name, also in another case, and expect saving to succeed with the catalogue's spelling. It should break and repair the name of an existing entry and expect its ledger rows to return, then tap the same suggestion and expect the rows from the catalogue. It should also cover a name typed before the response, an untouched filled description that changes with the item, and a description written by the user that stays. An unknown name must still be refused with the present dialog.

@@ -2,9 +2,9 @@
  * Edits one line of an order, either appending a new entry to the orderUpdateItemModels list held
  * by ApplicationLoader or rewriting an existing one. onCreate reads the intent and preloads an
  * existing entry when itemId is given; setData then wires the amount watchers, the tax row list
- * and the item-name field, and callItemNames fills the item catalogue from the server. Picking a
- * catalogue item copies its parent, category, units, VAT rate, HSN code, guid and tax rows into
- * fields, while any typing in the name field clears them through autoTextWatcher. Godown and
+ * and the item-name field, and callItemNames fills the item catalogue from the server. The chosen
+ * item is held in selectedItem: a catalogue pick sets it, and autoTextWatcher looks up every typed
+ * name, choosing the item that matches or clearing the choice when none does. Godown and
  * tax-ledger lists are fetched on first use and cached for their dialogs, and onClickDone writes
  * everything back only after checkValidation passes.
  */
@@ -76,18 +76,20 @@
      */
     var taxSelectedPosition = 0
     /**
-     * itemGuid and the fields below it through hsnCode describe the chosen item; they are filled
-     * from the intent entry or a catalogue pick and all reset to empty by autoTextWatcher, so an
-     * empty itemName means no item is chosen.
-     */
-    private var itemGuid = ""
-
-    private var itemName = ""
-    private var parent = ""
-    private var category = ""
-    private var baseUnits = ""
-    private var rateOfVAT = ""
-    private var hsnCode = ""
+     * The chosen item, taken from the intent entry, a catalogue pick or a typed name that matches;
+     * null means no item is chosen, and checkValidation then refuses to save.
+     */
+    private var selectedItem: SelectedItem? = null
+    /**
+     * Every item chosen on this screen, each with its own working tax rows, so typing a name back
+     * brings those rows back as the user left them.
+     */
+    private val chosenItems = arrayListOf<SelectedItem>()
+    /**
+     * Description last filled in by a selection; while the field still holds exactly this text the
+     * next selection may replace it, and any other text counts as the user's own.
+     */
+    private var filledDescription = ""
     /**
      * Tax rows shown in recyclerViewTax and saved with the item; this reference is replaced rather
      * than cleared on a pick or name edit, so the adapter must be rebuilt each time to show the
@@ -161,28 +163,26 @@
         if (intent.hasExtra("gstNumber")) isGujaratGSTNumber = intent.getIntExtra("gstNumber", 0)
 
         // Fields are filled here before setData attaches autoTextWatcher, so setting actItemName's
-        // text does not wipe the item fields that were just loaded.
+        // text does not start a lookup.
         itemPosition = intent.getIntExtra("itemId", -1)
         if (itemPosition != -1) {
             val model = ApplicationLoader.getInstance()?.orderUpdateItemModels?.get(itemPosition)
-            itemGuid = model!!.itemGuid
-            itemName = model.itemName
-            actItemName.setText(itemName)
+            // The saved description is loaded below as the user's own text, so the selection
+            // itself carries none.
+            val item = toSelectedItem(model!!, "")
+            selectedItem = item
+            chosenItems.add(item)
+            actItemName.setText(item.name)
             etSelectGodown.setText(model.godownsName)
             etQuantity.setText(model.quantity)
             etRate.setText(model.rate)
             etDiscount.setText(model.discount)
-            parent = model.parent
-            category = model.category
-            baseUnits = model.baseUnits
-            rateOfVAT = model.rateOfVAT
-            hsnCode = model.hsnCode
             // onClickDone stores descriptions with newlines turned into " | "; this reverses it,
             // so a stored "Red | Large" shows on two lines.
             etDescription.setText(model.description.replace(" | ", "\n"))
-            // Works on copies of the tax rows, made with copy() on each, so the shared entry sees
-            // the edits only when onClickDone assigns the list back.
-            addOrderItemNameTaxModels = model.addOrderItemNameTaxModels.mapTo(arrayListOf()) { it.copy() }
+            // item.taxRows holds copies of the tax rows, so the shared entry sees the edits only
+            // when onClickDone assigns the list back.
+            addOrderItemNameTaxModels = item.taxRows
             calculateAmount()
             btnDone.setText(R.string.str_update)
             tvTitle?.text = resources.getString(R.string.str_update_item)
@@ -237,10 +237,9 @@
             }
         }
 
-        addOrderItemNameTaxAdapter = AddOrderItemNameTaxAdapter(this, addOrderItemNameTaxModels, onItemClickListener, if (isCanEdited()) 1 else 0)
         recyclerViewTax.isNestedScrollingEnabled = false
         recyclerViewTax.layoutManager = LinearLayoutManager(this)
-        recyclerViewTax.adapter = addOrderItemNameTaxAdapter
+        showTaxRows()
 
         addOrderItemNameAdapter = AutoCompleteTextViewAdapter(this, orderAddItemNames)
         actItemName.setAdapter(addOrderItemNameAdapter)
@@ -249,42 +248,127 @@
         actItemName.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val selectedItemName = addOrderItemNameAdapter.getSelectedModel(position)
 
-            val size = orderAddItemModels.size
-            for (index in 0 until size) {
-                if (orderAddItemModels[index].itemName == selectedItemName) {
-                    // Uses the catalogue entry's own tax list rather than a copy, so edits to the
-                    // rows also show up in that entry.
-                    addOrderItemNameTaxModels = orderAddItemModels[index].addOrderItemNameTaxModels
-
-                    parent = orderAddItemModels[index].parent
-                    category = orderAddItemModels[index].category
-                    baseUnits = orderAddItemModels[index].baseUnits
-                    rateOfVAT = orderAddItemModels[index].rateOfVAT
-                    hsnCode = orderAddItemModels[index].hsnCode
-                    itemGuid = orderAddItemModels[index].itemGuid
-                    itemName = orderAddItemModels[index].itemName
-
-                    // Keeps a description the user already typed; only an empty or blank one is
-                    // replaced by the catalogue's.
-                    if (etDescription.text.toString().trim().isEmpty()) {
-                        etDescription.setText(orderAddItemModels[index].description)
-                    }
-
-                    // The watcher is detached around setText because onTextChanged would otherwise
-                    // clear itemName and the other fields just copied, leaving no item chosen.
-                    actItemName.removeTextChangedListener(autoTextWatcher)
-                    actItemName.setText(itemName)
-                    actItemName.addTextChangedListener(autoTextWatcher)
-                    // A new adapter is needed because addOrderItemNameTaxModels now refers to a
-                    // different list.
-                    addOrderItemNameTaxAdapter = AddOrderItemNameTaxAdapter(this, addOrderItemNameTaxModels, onItemClickListener)
-                    recyclerViewTax.adapter = addOrderItemNameTaxAdapter
-                    break
-                }
+            orderAddItemModels.firstOrNull { it.itemName == selectedItemName }?.also { model ->
+                pickItem(model)
             }
         }
         // Attached last so the setText calls made earlier in onCreate do not trigger it.
         actItemName.addTextChangedListener(autoTextWatcher)
+    }
+
+    /**
+     * What the screen knows about a chosen item. taxRows is the working list shown in
+     * recyclerViewTax while the item is selected, so it keeps the user's changes to the rows.
+     */
+    private class SelectedItem(
+        val guid: String,
+        val name: String,
+        val parent: String,
+        val category: String,
+        val baseUnits: String,
+        val rateOfVAT: String,
+        val hsnCode: String,
+        val description: String,
+        val taxRows: ArrayList<AddOrderItemNameTaxModel>
+    )
+
+    /**
+     * Builds a selection from a catalogue or order entry. The tax rows are copied, so changes made
+     * to them on this screen do not alter the entry they came from.
+     */
+    private fun toSelectedItem(model: OrderAddItemModel, description: String = model.description): SelectedItem {
+        return SelectedItem(
+            model.itemGuid, model.itemName, model.parent, model.category, model.baseUnits,
+            model.rateOfVAT, model.hsnCode, description,
+            model.addOrderItemNameTaxModels.mapTo(arrayListOf()) { it.copy() }
+        )
+    }
+
+    /**
+     * Finds the item for an already trimmed name. Items chosen earlier come before the catalogue,
+     * and any exact match comes before one that differs in case, so two names that differ only in
+     * case stay apart.
+     */
+    private fun findItemByName(name: String): SelectedItem? {
+        if (name.isEmpty()) return null
+
+        for (ignoreCase in listOf(false, true)) {
+            val chosenItem = chosenItems.firstOrNull { it.name.trim().equals(name, ignoreCase) }
+            if (chosenItem != null) return chosenItem
+
+            val model = orderAddItemModels.firstOrNull { it.itemName.trim().equals(name, ignoreCase) }
+            if (model != null) return toSelectedItem(model)
+        }
+
+        return null
+    }
+
+    /**
+     * Makes item the chosen one, or clears the choice when it is null, and shows its tax rows and
+     * description.
+     */
+    private fun selectItem(item: SelectedItem?) {
+        selectedItem = item
+        if (item != null && !chosenItems.contains(item)) chosenItems.add(item)
+
+        addOrderItemNameTaxModels = item?.taxRows ?: arrayListOf()
+        showTaxRows()
+        fillDescription(item?.description ?: "")
+    }
+
+    /**
+     * A tapped suggestion always starts from the catalogue's values, so an earlier selection of the
+     * same name is forgotten first.
+     */
+    private fun pickItem(model: OrderAddItemModel) {
+        val item = toSelectedItem(model)
+        chosenItems.removeAll { it.name.trim() == item.name.trim() }
+        selectItem(item)
+        // autoTextWatcher finds the item just selected and leaves it alone.
+        actItemName.setText(item.name)
+    }
+
+    /**
+     * Follows the name text: a match is selected, anything else leaves no item chosen. Text that
+     * still names the current item changes nothing.
+     */
+    private fun onItemNameChanged(name: String) {
+        val item = findItemByName(name)
+        if (item == null || item !== selectedItem) selectItem(item)
+    }
+
+    /**
+     * Repeats the lookup for a name that was typed before the catalogue arrived.
+     */
+    private fun selectTypedItem() {
+        if (selectedItem != null) return
+
+        val item = findItemByName(actItemName.text.toString().trim()) ?: return
+        // Rows the user has already added stay in front, so taxSelectedPosition still points to
+        // the same row if the tax dialog is open.
+        item.taxRows.addAll(0, addOrderItemNameTaxModels)
+        selectItem(item)
+    }
+
+    /**
+     * Replaces a blank description or one that an earlier selection filled in; text written by the
+     * user is kept.
+     */
+    private fun fillDescription(description: String) {
+        val currentDescription = etDescription.text.toString()
+        if (currentDescription.trim().isEmpty() || currentDescription == filledDescription) {
+            etDescription.setText(description)
+            filledDescription = description
+        }
+    }
+
+    /**
+     * Builds a new adapter, which is needed whenever addOrderItemNameTaxModels refers to a
+     * different list.
+     */
+    private fun showTaxRows() {
+        addOrderItemNameTaxAdapter = AddOrderItemNameTaxAdapter(this, addOrderItemNameTaxModels, onItemClickListener, if (isCanEdited()) 1 else 0)
+        recyclerViewTax.adapter = addOrderItemNameTaxAdapter
     }
 
     /**
@@ -293,7 +377,7 @@
      * ledger.
      */
     private fun checkValidation(): Boolean {
-        if (itemName.isEmpty()) {
+        if (selectedItem?.name.isNullOrEmpty()) {
             ToastHelper.displayDialog(this, R.string.str_select_item_name)
             return false
         } else if (etQuantity.text.toString().isEmpty()) {
@@ -344,6 +428,9 @@
      * saving.
      */
     private fun onClickDone(status: String = "") {
+        // checkValidation has already made sure that an item is chosen.
+        val item = selectedItem ?: return
+
         // Each tax row's amount is totalAmount times its rate over 100, rounded by
         // Utility.getTwoDecimalAmountDouble: a total of 900.0 with rate 18 gives 162.0, and an
         // empty rate gives 0.
@@ -361,9 +448,9 @@
             // name, quantity, rate, discount, amount, parent, category, units, VAT rate, HSN code,
             // godown, tax rows, guid, description.
             val model = OrderAddItemModel(
-                itemName, etQuantity.text.toString(),
-                etRate.text.toString(), etDiscount.text.toString(), totalAmount.toString(), parent, category,
-                baseUnits, rateOfVAT, hsnCode, etSelectGodown.text.toString(), addOrderItemNameTaxModels, itemGuid, etDescription.text.toString().replace("\n", " | ")
+                item.name, etQuantity.text.toString(),
+                etRate.text.toString(), etDiscount.text.toString(), totalAmount.toString(), item.parent, item.category,
+                item.baseUnits, item.rateOfVAT, item.hsnCode, etSelectGodown.text.toString(), addOrderItemNameTaxModels, item.guid, etDescription.text.toString().replace("\n", " | ")
             )
 
             ApplicationLoader.getInstance()?.orderUpdateItemModels?.add(model)
@@ -373,18 +460,18 @@
             }
         } else {
             (ApplicationLoader.getInstance()?.orderUpdateItemModels?.get(itemPosition))?.also { model ->
-                model.itemGuid = itemGuid
-                model.itemName = itemName
+                model.itemGuid = item.guid
+                model.itemName = item.name
                 model.godownsName = etSelectGodown.text.toString()
                 model.quantity = etQuantity.text.toString()
                 model.rate = etRate.text.toString()
                 model.discount = etDiscount.text.toString()
                 model.amount = totalAmount.toString()
-                model.parent = parent
-                model.category = category
-                model.baseUnits = baseUnits
-                model.hsnCode = hsnCode
-                model.rateOfVAT = rateOfVAT
+                model.parent = item.parent
+                model.category = item.category
+                model.baseUnits = item.baseUnits
+                model.hsnCode = item.hsnCode
+                model.rateOfVAT = item.rateOfVAT
                 model.description = etDescription.text.toString().replace("\n", " | ")
                 // The working tax list, with its copied rows, becomes the entry's list.
                 model.addOrderItemNameTaxModels = addOrderItemNameTaxModels
@@ -488,6 +575,9 @@
                         // list.
                         addOrderItemNameAdapter = AutoCompleteTextViewAdapter(this@UpdateOrderItemActivity, orderAddItemNames)
                         actItemName.setAdapter(addOrderItemNameAdapter)
+
+                        // A name typed while the request was running can be matched now.
+                        selectTypedItem()
                     } catch (exception: Exception) {
                         // Parse errors are only logged; the godown step below still runs because
                         // it sits outside the try.
@@ -710,22 +800,13 @@
     }
 
     /**
-     * Any change to the name text, typed or pasted, drops the chosen item: tax rows become a fresh
-     * empty list with a new adapter and every item field is emptied, so checkValidation fails
-     * until a catalogue name is picked again.
+     * Any change to the name text, typed or pasted, is looked up again: a name that matches chooses
+     * its item, and any other text drops the chosen item and empties the tax rows, so
+     * checkValidation fails until a known name is entered or picked.
      */
     private val autoTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            addOrderItemNameTaxModels = arrayListOf()
-            addOrderItemNameTaxAdapter = AddOrderItemNameTaxAdapter(this@UpdateOrderItemActivity, addOrderItemNameTaxModels, onItemClickListener, if (isCanEdited()) 1 else 0)
-            recyclerViewTax.adapter = addOrderItemNameTaxAdapter
-            parent = ""
-            category = ""
-            baseUnits = ""
-            rateOfVAT = ""
-            hsnCode = ""
-            itemGuid = ""
-            itemName = ""
+            onItemNameChanged(s.toString().trim())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
